The mini game list page does more lifecycle and list work than it needs to. Each view sets up three separate start/stop registrations, so every stop and return repeats the same bookkeeping three times. The list adapter also outlives the view but is never released from the old RecyclerView, so after view recreation each list update also notifies lists nobody can see and keeps their views in memory. Make starting, stopping and list updates cost the same however often the view is recreated. Loading status, list contents and game launching must behave as they do now.

The page has two paths that run repeatedly: the stop and start of its view, and the delivery of a new game list. Tapping a game probably brings another activity to the front, so a user who plays several games goes through the stop and start path once per game. Both paths do redundant work on the main thread, and on the list path that work grows with the age of the fragment.

The first cause is in `initObserver`. It launches three coroutines in `viewLifecycleOwner.lifecycleScope`, and each one calls `repeatOnLifecycle(Lifecycle.State.STARTED)` for a single flow. The owner is the same object under three names: `loadingOwner`, `listOwner` and `startOwner`. The state is also the same in all three calls. Nothing in the code uses this separation, because all three collectors start together and stop together.

The second cause is the adapter. `miniGameAdapter` is created once per fragment instance, while `initRecycleView` assigns it to the RecyclerView of whichever view currently exists. Assigning an adapter registers a data observer on it, and RecyclerView does not unregister that observer when its view is merely detached from the window. So an adapter that outlives the view keeps a reference to every RecyclerView it was ever given, and through it to the old view tree. Each change that `submitList` reports is dispatched to all of them.

Take a fragment whose view has been created three times, followed by a new list. Under the present lines the adapter holds three observers, so one inserted range is reported to two dead RecyclerViews as well as the live one. Once the adapter is released in `onDestroyView`, the same insertion reaches one RecyclerView. For the other path, take one stop followed by one start: today three `repeatOnLifecycle` calls each react to both events, and with a shared call only one does. Three collectors are still cancelled and restarted, which is required.

For the collectors I use one outer `launch`, one `repeatOnLifecycle` call, and three child launches inside it. The flows have to be collected concurrently, because `collectLatest` on a flow that never completes does not return, and a second collection placed after it would never run. Merging the flows into one would avoid the child launches, but it would mix three unrelated value types and let `collectLatest` cancel the handling of one kind of value when another arrives. Separate children keep the three collections independent.

The child launches need care about their scope. I still have to check whether the block passed to `repeatOnLifecycle` receives a `CoroutineScope`. If it does not, a bare `launch` there would resolve to the outer coroutine, the collectors would survive a stop, and each restart would add another set. Wrapping the children in `coroutineScope` removes that dependency: they belong to the block itself, the block stays suspended while they run, and cancelling it cancels all three. This only needs the import from the coroutines library that the file already uses.

For the adapter, the alternative is to build a new one for every view. That would also end the pile-up, but the rows would have to be submitted again before a recreated view could show anything, and the existing design deliberately keeps the adapter across views. Setting `dataBinding.recyclerView.adapter = null` in `onDestroyView` keeps that design and drops only the registration. I do it before `super.onDestroyView()`, because the base class may clear the binding there. The view lifecycle is already destroyed at that point, so no collector can submit a list in between.

The flow properties are still read once per `initObserver` call, and the children are launched in the present order: loading status, list, game start. In the game start collector, `setLoginInfo` still runs before `startMiniGame`. One difference is that an exception in one collector now cancels its siblings too. Today such an exception already leaves the coroutine uncaught, which normally ends the process, so I accept that.

I considered skipping `submitList` when the same list arrives again after a restart. Whether that saves anything depends on how `HomeMiniGameAdapter` handles a repeated list, and a skip could hide a list that was changed in place, so I leave it out. Nothing changes for callers either: `HomeTemplateAdapter` only calls `newInstance()`, and that still returns the same kind of fragment. The comments describing the collectors and the adapter's lifetime do need to follow the new arrangement.

A test should recreate the fragment's view twice and check that the previous RecyclerView has a null adapter, while the new one has the shared adapter and shows its rows. A second test should move the view through stop and start several times, emit one value on `startGameResult`, and verify exactly one `startMiniGame` call, preceded by `setLoginInfo`. It should also emit a loading status and a list after the restart and see both applied, which would catch collectors that were left sequential or bound to the wrong scope.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of mini games and launches the one the user taps. initView sizes the
- * footer, wires the list, starts three flow collectors and then asks the view model for the list.
+ * footer, wires the list, starts three flow collectors under one lifecycle registration and then
+ * asks the view model for the list.
  * A tap goes through a login check to viewModel.startMiniGame, and the game actually opens only
  * when the view model emits on startGameResult. That emission's second value is set as login info
  * before its first value is passed to startMiniGame.
@@ -23,6 +24,7 @@
 import com.tencent.qqmini.sdk.manager.MiniGameInitManager
 import home.decoration.HomeMiniGameDecoration
 import app.databinding.LoadingListFooterBinding
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Created once per fragment instance, so it outlives view recreation; each item tap calls
-     * onItemClick with the game's app id.
+     * Created once per fragment instance, so it outlives view recreation; onDestroyView releases
+     * it from the old RecyclerView. Each item tap calls onItemClick with the game's app id.
      */
     private val miniGameAdapter = HomeMiniGameAdapter(::onItemClick)
 
@@ -63,35 +65,32 @@
 
     fun initObserver() {
         val loadingStatus = viewModel.loadingStatus
-        val loadingOwner = viewLifecycleOwner
-        // Each collector is bound to the view lifecycle and runs only while STARTED, restarting
-        // after a stop; collectLatest drops work for a superseded value.
-        loadingOwner.lifecycleScope.launch {
-            loadingOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadingStatus.collectLatest { status ->
-                    dataBinding.loadingView.setLoadStatusType(status)
-                }
-            }
-        }
-
         val miniGameList = viewModel.miniGameList
-        val listOwner = viewLifecycleOwner
-        listOwner.lifecycleScope.launch {
-            listOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                miniGameList.collectLatest { games ->
-                    miniGameAdapter.submitList(games)
-                }
-            }
-        }
-
         val startGameResult = viewModel.startGameResult
-        val startOwner = viewLifecycleOwner
-        startOwner.lifecycleScope.launch {
-            startOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Login info must be set before startMiniGame is called.
-                startGameResult.collectLatest { result ->
-                    MiniGameInitManager.setLoginInfo(requireActivity(), result.second!!)
-                    MiniGameActionManager.startMiniGame(requireActivity(), result.first)
+        val owner = viewLifecycleOwner
+        // All collectors share one registration on the view lifecycle and run only while STARTED,
+        // restarting after a stop; collectLatest drops work for a superseded value.
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // coroutineScope ties the collectors to this block, so a stop cancels all three.
+                coroutineScope {
+                    launch {
+                        loadingStatus.collectLatest { status ->
+                            dataBinding.loadingView.setLoadStatusType(status)
+                        }
+                    }
+                    launch {
+                        miniGameList.collectLatest { games ->
+                            miniGameAdapter.submitList(games)
+                        }
+                    }
+                    launch {
+                        // Login info must be set before startMiniGame is called.
+                        startGameResult.collectLatest { result ->
+                            MiniGameInitManager.setLoginInfo(requireActivity(), result.second!!)
+                            MiniGameActionManager.startMiniGame(requireActivity(), result.first)
+                        }
+                    }
                 }
             }
         }
@@ -100,10 +99,17 @@
     fun initRecycleView() {
         dataBinding.recyclerView.run {
             layoutManager = verticalLayoutManager()
+            // Registers this RecyclerView on the shared adapter until onDestroyView.
             adapter = miniGameAdapter
 
             addItemDecoration(HomeMiniGameDecoration())
         }
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the adapter would keep notifying, and retaining, the destroyed view's list.
+        dataBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     fun onItemClick(appId: String){
